A live comment row cannot be put on screen for its timed display by the screen that owns it: starting the fade and making a hidden row usable again are closed to other classes, and a hidden row never becomes visible again by itself. The timer also keeps running while the app is in the background, so a comment can vanish unseen. We want a public showComment(LiveCommentData) that fills the row, shows it fully opaque and gives it its full display time, counted only while its window is visible. Rows must be reusable, with no leftover timer cutting the next comment short.

The pieces of a timed comment are already here, but they do not join up. startFadeOut starts the animation and posts hideTask, resetHidden clears the hidden flag, and cancelAndHide removes the pending task before hiding. All three are private, so no other class can reach them, and nothing in the lines I am changing calls them either. The only step open to outsiders is hideView, which takes a comment away. There is no matching way to bring one up.

Making those three methods public would not be enough, because their combination is also wrong. hideView sets the row to INVISIBLE, while resetHidden only does hidden.set(false). Nothing in that pair sets the row back to VISIBLE, so a reused row would run its whole fade unseen unless the caller knew to fix the visibility as well. I would rather have one call that owns the whole sequence than three that must be called in the right order.

The second weakness is the leftover task. hideView called directly does not remove hideTask; only cancelAndHide does. Suppose startFadeOut runs at 0 ms, hideView is called at 2000 ms, and the row is reset and started again at 3000 ms. The first task is still due at 6000 ms, finds hidden false, and hides the second comment after 3000 ms instead of 6000. Calling startFadeOut twice in a row leaves two tasks pending in the same way.

The third is that the delay takes no account of whether anyone can see the row. postDelayed(hideTask, 6000) counts uptime from the moment of the call. If a comment starts at 0 ms and the user switches away at 2000 ms for a minute, the task probably still fires at 6000 ms in the background, as long as the process is alive. On return the row is already INVISIBLE, although it was readable for only two seconds.

So I want a small countdown that can be held and resumed, with showComment as its entrance. The state is modest: showing says that a comment put up by showComment has not been hidden yet, counting says that the countdown is running, countStart is when the current stretch began, and shownMillis adds up the earlier stretches. The hidden flag cannot stand in for showing, because it starts out false on a row that has never been shown through the new call, and such a row must not begin to fade by itself.

resumeCountdown works out what is left of the opaque period, sets that as the start offset of fadeAnimation, and posts hideTask after the same period plus the fade. For a fresh comment that is an offset of 5000 ms and a task at 6000 ms, exactly the present figures. For the user who leaves at 2000 ms, holdCountdown stores 2000, removes the task and clears the animation; on return the offset is 3000 ms and the task is due 4000 ms later, however long the absence was.

A hold in the middle of the fade needs a decision. At 5500 ms the row is partly transparent, and resuming from that exact alpha would mean reproducing the animation's interpolation and building a second animation with other end points. I prefer the simpler rule: clearing the animation makes the row opaque, and resuming gives it one whole fade. There 5000 minus 5500 is negative, so Math.max turns the offset into 0 and the task is due after 1000 ms. The reader gets slightly more time, which is the kinder mistake.

For the trigger I use onWindowVisibilityChanged rather than asking every screen to forward its pause and resume events. The platform calls it when the window is hidden or comes back, and also when a view is attached to or detached from a visible window, so a row removed from its parent stops its timer too. The alternative of public pause and resume methods would only move the same burden to callers, and a forgotten call would bring the fault back.

showComment may also run before the row is attached. getWindowVisibility returns GONE in that case, so the countdown is left unstarted at zero and begins when the window becomes visible. If the window is already visible, it starts at once. The clock is SystemClock.uptimeMillis because postDelayed is measured against the same clock, so the stored stretches and the posted delays agree.

hideView becomes the one place where a display ends. Before it changes the visibility it holds the countdown, which removes any pending task, and clears showing. That absorbs what cancelAndHide did, so the separate method can go, and resetHidden goes too because showComment clears the flag itself. When hideTask makes the call, removing a task that is already running is harmless. The flag check around it stays, so repeated calls still do nothing.

What callers do today should keep its meaning. setViewData keeps its signature and still only fills the views; it does not touch the countdown, so a screen that uses it alone sees no new fading. showComment builds on it and follows its rule for null: a null argument changes nothing, including a comment that is currently counting down. Replacing a comment that is still showing holds the old countdown, zeroes shownMillis and starts afresh, so the new text gets the full 6000 ms.

In init, the fixed start offset no longer belongs next to the duration, since it is set each time the countdown starts. The duration stays at 1000 ms but now comes from the same constant that the posted delay uses, so the two cannot drift apart. The fill-after setting still matters, as the task may run a frame after the fade ends. The class comment names resetHidden as what clears the flag, so it has to describe showComment instead.

Tests should pin down the timing with a controlled clock: a fresh comment hides at 6000 ms; one held at 2000 ms is still visible after a long absence and hides 4000 ms after the return; one held at 5500 ms comes back opaque and hides after 1000 ms. A reuse test should hide at 2000 ms, show again at 3000 ms and expect the row to be visible at 6000 ms and gone at 9000 ms. One more should check that setViewData alone never starts a countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows one live comment as a row with an avatar, a user name and the comment text. The
  * constructors run init, which builds a fade-out animation and a delayed hide task.
- * onFinishInflate then binds the child views, and setViewData fills them. The delayed task and
- * direct callers both go through hideView, and the shared hidden flag makes the view go invisible
- * only once until resetHidden clears it.
+ * onFinishInflate then binds the child views, and setViewData fills them. showComment fills the
+ * row, makes it visible and starts a countdown that runs only while the window is visible. The
+ * delayed task and direct callers both go through hideView, and the shared hidden flag makes the
+ * view go invisible only once until showComment clears it.
  */
 package com.meltavex.camera.android.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,15 @@
     private int maxSize = 0;
     private Runnable hideTask;
 
+    // How long a comment stays opaque, and how long it then takes to fade out.
+    private static final int HOLD_MILLIS = 5000;
+    private static final int FADE_MILLIS = 1000;
+
+    private boolean showing = false;// showComment put a comment up and it is not hidden yet
+    private boolean counting = false;// the countdown is running rather than held
+    private long countStart = 0;// uptime at which the current stretch of counting began
+    private long shownMillis = 0;// time counted in the earlier stretches
+
     public LiveCommentView(Context context) {
         super(context);
         init();
@@ -58,24 +69,28 @@
         animationListener = listener;
     }
 
-    private void startFadeOut() {
-        if (null != fadeAnimation) {
-            startAnimation(fadeAnimation);
+    private void resumeCountdown() {
+        if (!showing || counting) {
+            return;
         }
-        // The fade's 5000 ms offset plus its 1000 ms duration come to 6000 ms, so this hide lands
-        // as the fade ends.
-        postDelayed(hideTask, 6000);
+        counting = true;
+        countStart = SystemClock.uptimeMillis();
+        // A comment held in the middle of its fade is opaque again, so it gets one whole fade.
+        long holdLeft = Math.max(0, HOLD_MILLIS - shownMillis);
+        fadeAnimation.setStartOffset(holdLeft);
+        startAnimation(fadeAnimation);
+        // The offset plus the fade's duration, so this hide lands as the fade ends.
+        postDelayed(hideTask, holdLeft + FADE_MILLIS);
     }
 
-    private void resetHidden() {
-        hidden.set(false);
-    }
-
-    private void cancelAndHide() {
-        // Dropping the pending task keeps it from hiding the view again later, after resetHidden
-        // has made it usable.
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        shownMillis += SystemClock.uptimeMillis() - countStart;
         removeCallbacks(hideTask);
-        hideView();
+        clearAnimation();
     }
 
     private void init() {
@@ -86,8 +101,8 @@
         headOptions.stubImage = R.drawable.common_default_head;
         headOptions.imageOnFail = R.drawable.common_default_head;
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setStartOffset(5000);
-        fadeAnimation.setDuration(1000);
+        // The start offset is set each time the countdown starts or resumes.
+        fadeAnimation.setDuration(FADE_MILLIS);
         // Fill-after keeps the view at zero alpha once the fade ends, until clearAnimation removes
         // it.
         fadeAnimation.setFillAfter(true);
@@ -105,6 +120,9 @@
         // The flag makes repeated calls do nothing, so the timer and an outside call cannot hide
         // the view twice.
         if (!hidden.get()) {
+            // Dropping the pending task keeps it from cutting the next comment short.
+            holdCountdown();
+            showing = false;
             setVisibility(View.INVISIBLE);
             clearAnimation();
             hidden.set(true);
@@ -121,6 +139,36 @@
         contentText.setMaxWidth(maxSize);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Shows the comment for its full display time, replacing any comment still on screen. Only
+     * time during which the window is visible counts. A null argument changes nothing.
+     */
+    public void showComment(LiveCommentData data) {
+        if (null != data) {
+            setViewData(data);
+            holdCountdown();
+            shownMillis = 0;
+            showing = true;
+            hidden.set(false);
+            setVisibility(View.VISIBLE);
+            // Otherwise onWindowVisibilityChanged starts the countdown later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
     public void setViewData(LiveCommentData data) {
         // A null argument leaves the previous comment and its views as they were.
         if (null != data) {
